Comparing and printing an input file both do avoidable work when its data array is large. Two name lists of the same length that differ are walked twice before the answer is "not equal", and the text form starts from a tiny buffer that is regrown again and again. We want one walk per comparison and few or no regrowths for ordinary data. Results and text must stay as they are, including blank trailing names counting as equal. One difference is accepted: same-length name lists that differ and contain null entries compare as unequal instead of throwing.

The cost of this class grows with the array it holds, and the two operations that look inside that array are equality and the text form. The engine compares the selected input file with another one to decide what to do next, so equality on a long list probably runs as part of ordinary editing. I want both operations to do only the work their answer needs.

The clearest waste is in the NAME branch of equals. It first calls Arrays.equals on the two arrays and returns true if that succeeds. If it fails, the code computes tMin and tMax and compares the common part again from index 0. When the arrays have the same length, that second loop cannot find anything new: Arrays.equals has already met the first differing pair, and the loop merely walks back to it.

Take [a, b, c, d] against [a, b, c, x]. Today Arrays.equals makes four element comparisons and fails on the last, then the loop makes the same four comparisons and returns false at index 3. That is eight comparisons for one answer. With the new code the lengths match, so the result of Arrays.equals is returned directly: four comparisons, still false. The later the difference sits in the list, the closer the present cost comes to two full walks.

Lists of different length are another matter. Arrays.equals rejects them on length alone, so today's first call costs almost nothing there and the loop does the real work once. With [a, b] against [a, b, ""], the loop accepts both pairs, the trailing check finds an empty text at index 2, and the answer is true. That path has to keep its meaning, so I leave it as one walk over the common part followed by one over the surplus.

So the length decides which rule applies. Equal lengths mean there are no extra entries, and a plain element comparison settles the matter. Unequal lengths mean the common part must match and everything past it must have empty text. I put this in a private static helper, equalNames, because with three early exits it reads better on its own than nested inside the type chain. The equals branch then only checks that the other side also holds a NAME[].

The present trailing check is written out twice, once for each array that might be the longer one. In the helper I pick the longer array first and run one loop over it. It visits the same indexes in the same order and asks the same question, toString().isEmpty(), so this part is no faster or slower; it just avoids carrying a duplicated loop into the new method.

I considered checking the surplus names before the common part, since a list that gained a real name could then be rejected after a single look. I leave the order alone. It would slow down a list with a long blank tail whose first names differ, and it would change which entry is touched first when an array holds nulls. The repeated walk is the certain waste; the order is a guess about typical data.

Null entries need a careful look, because this is where behaviour shifts. For equal lengths, Arrays.equals treats two nulls as matching, so [a, null] against [a, null] is true today and stays true. But [null, a] against [null, b] fails Arrays.equals, and then the second loop calls equals on a null element and throws a NullPointerException. Without the second loop the answer is simply false. Keeping the exception would mean preserving the redundant walk or imitating its failure, and a caller asking whether two files match is better served by false. For different lengths the loops still dereference entries as they do now, so nothing changes there.

The second cost is in toString. It creates a StringBuilder with no size, which starts at sixteen characters, and then appends a text that, going by the comment there, has the form name|format|[ v1 v2 ]. Each time the buffer fills, it is reallocated and its contents copied. Take name "x", format 3 and a thousand int values of 10000: the text is 6007 characters long. With the builder's usual growth of doubling plus two, the buffer goes from 16 to 9214 in nine steps, copying around nine thousand characters along the way.

The element count is known before anything is appended, so a reasonable size can be asked for at the start. The new expectedTextLength picks a width per element type and multiplies it by the array length, plus 64 characters for the name, format and brackets. For the example that gives 64 plus 8 times 1000, or 8064, which holds all 6007 characters with no growth. The string returned is the same, since capacity never shows in the result.

The widths are typical values, not upper bounds. Reserving the longest possible int for every element would take twelve characters each, including the separator, even when most values are 0. Eight is a middle way: small values leave some slack, and larger ones may cause one more growth, which the builder handles by itself. Measuring the exact length first would need another pass over the data, which is just the kind of extra work I am trying to remove.

Two limits matter for very large arrays. Count times width can pass the int range, so the product is computed as a long. The result is also capped at 1 << 24 characters, so that a huge array of short values does not demand far more memory than its text needs. Beyond the cap the builder grows as before. For null data, or data of a type the class does not handle, only the base of 64 is reserved.

The new constants and both helpers are private, so callers keep the same methods and constructors. The equality branches for primitive arrays stay as they are: the double branch just above the NAME one calls Arrays.equals once and needs no second walk. I also do not add any remembered text or comparison result, because callers can hold the array itself and change its elements behind the object's back.

A test should pin the equality rules before anything about speed: equal lists, same-length lists differing at the first and last entry, and lists differing only in blank trailing names, compared in both directions. It should cover a non-empty surplus name, and [null, a] against [null, b] giving false. For the text, the x|3|[ 1 2 ] form with a small int array, null data, and an array long enough to outgrow its estimate are enough to show that the reserved size never leaks into the output.

@@ -26,6 +26,26 @@
 	 */
 	private Object fileData;
 
+	/**
+	 * Characters reserved in the text form for the name, the format and the brackets.
+	 */
+	private static final int BASE_TEXT_LENGTH = 64;
+	/**
+	 * Upper limit for the characters reserved up front. Longer texts still work, the
+	 * builder then grows on demand.
+	 */
+	private static final int MAX_RESERVED_LENGTH = 1 << 24;
+	/*
+	 * Typical characters per element in the text form, including the separating
+	 * blank. These are estimates and not upper bounds.
+	 */
+	private static final int BYTE_TEXT_WIDTH = 4;
+	private static final int SHORT_TEXT_WIDTH = 6;
+	private static final int INT_TEXT_WIDTH = 8;
+	private static final int FLOAT_TEXT_WIDTH = 10;
+	private static final int DOUBLE_TEXT_WIDTH = 18;
+	private static final int NAME_TEXT_WIDTH = 16;
+
 	public InputFile() {
 		// The no-argument form gives an empty name, format 0 and null data.
 		this("", 0); //$NON-NLS-1$
@@ -82,7 +102,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder tStringBuilder = new StringBuilder();
+		// Reserve the space up front, so that large arrays do not regrow the buffer repeatedly.
+		StringBuilder tStringBuilder = new StringBuilder(this.expectedTextLength());
 		tStringBuilder.append(this.getFileName()).append('|');
 		tStringBuilder.append(this.getFileFormat()).append('|');
 		// Result looks like "name|format|[ v1 v2 ]". For example, name "x", format 3 and int data
@@ -117,6 +138,38 @@
 		return tStringBuilder.toString();
 	}
 
+	/**
+	 * Estimates the length of the text form from the type and length of the data
+	 * array. The value only sizes the buffer and never affects the text.
+	 */
+	private int expectedTextLength() {
+		final int tCount;
+		final int tWidth;
+		if (this.fileData instanceof int[]) {
+			tCount = ((int[]) this.fileData).length;
+			tWidth = INT_TEXT_WIDTH;
+		} else if (this.fileData instanceof float[]) {
+			tCount = ((float[]) this.fileData).length;
+			tWidth = FLOAT_TEXT_WIDTH;
+		} else if (this.fileData instanceof short[]) {
+			tCount = ((short[]) this.fileData).length;
+			tWidth = SHORT_TEXT_WIDTH;
+		} else if (this.fileData instanceof byte[]) {
+			tCount = ((byte[]) this.fileData).length;
+			tWidth = BYTE_TEXT_WIDTH;
+		} else if (this.fileData instanceof double[]) {
+			tCount = ((double[]) this.fileData).length;
+			tWidth = DOUBLE_TEXT_WIDTH;
+		} else if (this.fileData instanceof NAME[]) {
+			tCount = ((NAME[]) this.fileData).length;
+			tWidth = NAME_TEXT_WIDTH;
+		} else {
+			return BASE_TEXT_LENGTH;
+		}
+		// Computed as long, because count times width can exceed the int range.
+		return (int) Math.min(BASE_TEXT_LENGTH + (long) tCount * tWidth, MAX_RESERVED_LENGTH);
+	}
+
 	@Override
 	public boolean equals(Object aOther) {
 		if (aOther == null)
@@ -152,33 +205,8 @@
 			} else if (this.fileData instanceof NAME[]) {
 				// NAME data is not compared element by element alone: a length difference is
 				// allowed when the extra entries are blank.
-				if (!(((InputFile) aOther).fileData instanceof NAME[]))
-					return false;
-				NAME[] tNames = (NAME[]) this.fileData; // current
-				NAME[] tOtherNames = (NAME[]) ((InputFile) aOther).fileData;
-				if (Arrays.equals((NAME[]) this.fileData, (NAME[]) tOtherNames))
-					return true;
-				// Names beyond the common length must be empty to count as equal
-				final int tMin = Math.min(tOtherNames.length, tNames.length);
-				final int tMax = Math.max(tOtherNames.length, tNames.length);
-				// Example: [a, b] against [a, b, ""] passes this loop and the trailing check
-				// below, so it is equal. [a, b] against [a, c] fails here.
-				for (int i = 0; i < tMin; i++) {
-					if (!tNames[i].equals(tOtherNames[i]))
-						return false;
-				}
-				// Only the longer array has entries past tMin, so the trailing check runs over
-				// whichever array that is.
-				if (tOtherNames.length > tNames.length) {
-					for (int i = tMin; i < tMax; i++)
-						if (!tOtherNames[i].toString().isEmpty())
-							return false;
-				} else {
-					for (int i = tMin; i < tMax; i++)
-						if (!tNames[i].toString().isEmpty())
-							return false;
-				}
-				return true;
+				return ((InputFile) aOther).fileData instanceof NAME[]
+						&& equalNames((NAME[]) this.fileData, (NAME[]) ((InputFile) aOther).fileData);
 			}
 		}
 		return false;
@@ -194,4 +222,31 @@
 		tClone.fileFormat = this.fileFormat;
 		return tClone;
 	}
+
+	/**
+	 * Compares two NAME arrays and visits each entry at most once. Arrays of
+	 * different length are equal when the longer one only adds names whose text is
+	 * empty.
+	 */
+	private static boolean equalNames(NAME[] aNames, NAME[] aOtherNames) {
+		// Without extra entries the element by element comparison already is the answer.
+		// Example: [a, b] against [a, c] fails here.
+		if (aNames.length == aOtherNames.length)
+			return Arrays.equals(aNames, aOtherNames);
+		// Example: [a, b] against [a, b, ""] passes this loop and the trailing check
+		// below, so it is equal.
+		final int tMin = Math.min(aOtherNames.length, aNames.length);
+		for (int i = 0; i < tMin; i++) {
+			if (!aNames[i].equals(aOtherNames[i]))
+				return false;
+		}
+		// Names beyond the common length must be empty to count as equal. Only the longer
+		// array has such entries.
+		final NAME[] tLonger = aOtherNames.length > aNames.length ? aOtherNames : aNames;
+		for (int i = tMin; i < tLonger.length; i++) {
+			if (!tLonger[i].toString().isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
